The square outline drawn behind the QR code always has its filled block in the top-right corner. The screen that shows the code can place the outline at any offset, so near the top or right edge the block may be the first part to go off screen, and a layout that needs the mark on another side cannot have it. Let the calling code choose which of the four corners holds the block, for each view. Views that choose nothing must keep the block at the top-right, and existing calls must work unchanged.

The corner is fixed in the last pair of loops in setArrowColors. The rows run from 0 up to divideHeight and the columns from width - divideWidth up to width, so the block can only land at the top and at the right. Nothing in the parameters of setBackground touches this either: it takes the text, a size, two offsets and a boolean for the outline. A caller can therefore have the outline or not, but has no say in where its mark sits.

That matters because the position is a caller's choice while the mark is not. An outline moved far enough right or up loses its top-right corner first, and that is exactly the corner carrying the block. I infer this from the geometry rather than from any particular configuration. The need is modest but real: the block is the only thing that distinguishes one corner of the outline from the others.

I prefer a setter on the view to another parameter on setBackground. That method already takes five arguments, and the program calls it in several places, some with the outline on and some with it off. A sixth argument would either break those calls or need an overload, and it would mean nothing when the outline is off. The corner is a lasting property of a view, so a field that defaults to top-right leaves every present call as it is.

For the value I use the platform's Gravity flags instead of constants of my own. Callers on Android already know how to write LEFT combined with BOTTOM, and a single int carries both axes. Each axis is read through its own mask: LEFT moves the block to the left and anything else stays right, BOTTOM moves it down and anything else stays at the top. A caller who passes only BOTTOM gets bottom-right, and a centred value falls back to the default side. START carries the same horizontal bits as LEFT, and END the same as RIGHT, so they behave as those regardless of layout direction. That suits a mark tied to physical screen position, and I state it in the comment.

Take a width and height of 440 with a block of 47. Today the loops fill rows 0 to 46 and columns 393 to 439, so the first index written is 393. Under the new lines the default gives a start column of 440 - 47 = 393 and a start row of 0, which is the same set of entries. With LEFT and BOTTOM the start column is 0 and the start row is 393, so the block covers rows 393 to 439 and columns 0 to 46. Its first index is 393 * 440 = 172920 and its last is 439 * 440 + 46 = 193206, inside the 193600 entries of a square that size.

The index still multiplies the row by height, which works because width and height are equal, as the comment on the method says. I leave that arithmetic alone. The bottom start is computed from height and the right start from width, so each end matches its own axis.

Timing deserves a word. The setter only stores the choice, and the picture changes at the next setBackground call. Redrawing at once would require the view to remember the last text, size and offsets, which is a lot of state for little gain when that method already rebuilds everything. The two descriptions that promise a top-right block also have to change, or they would be wrong for any other corner.

A test should pin the default first: with no corner chosen, the filled entries must match today's. Then each of the four combinations should fill its own corner and leave the interior next to the other three transparent, with the one-pixel border intact. A last case should choose a corner after a first draw and confirm that it appears only once setBackground runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code for a text as the foreground image and, optionally, a square outline with a
- * filled top-right block as the background. Sizes and positions are given in tenths of a
- * millimetre and converted to pixels through the display's real DPI. setBackground recycles the
+ * filled corner block as the background; the block is top-right unless setArrowCorner says
+ * otherwise. Sizes and positions are given in tenths of a millimetre and converted to pixels
+ * through the display's real DPI. setBackground recycles the
  * previous bitmaps, builds new ones, and moves the whole layout so its centre sits at the
  * requested offset from the screen centre. recycle frees both bitmaps when the view is no longer
  * needed.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * 0 with the other constructors and is added to the Y position.
      */
     private int statusBarHeight = 0;
+    /**
+     * Corner of the outline that holds the filled block, as a combination of Gravity flags.
+     */
+    private int mArrowCorner = Gravity.TOP | Gravity.RIGHT;
 
     public QrcodeArrowView(Context context) {
         super(context);
@@ -93,6 +99,16 @@
         mImageFg.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the corner of the outline that holds the filled block, as a combination of Gravity
+     * flags such as Gravity.LEFT | Gravity.BOTTOM. A horizontal part other than LEFT means right,
+     * and a vertical part other than BOTTOM means top. START and END are taken as LEFT and RIGHT
+     * in every layout direction. The choice takes effect at the next setBackground call.
+     */
+    public void setArrowCorner(int gravity) {
+        mArrowCorner = gravity;
+    }
+
     public void setBackground(String code, int HeightQrcode, int xQrcode, int yQrcode, boolean arrow) {
         try {
             recycle();
@@ -144,8 +160,9 @@
 
     /**
      * Draws a one-pixel black border around a width by height array and fills a divideWidth by
-     * divideHeight block at the top-right. Untouched entries stay 0, which is fully transparent in
-     * ARGB_8888. Callers pass equal width and height, which the index arithmetic relies on.
+     * divideHeight block in the corner given by mArrowCorner. Untouched entries stay 0, which is
+     * fully transparent in ARGB_8888. Callers pass equal width and height, which the index
+     * arithmetic relies on.
      */
     private void setArrowColors(int[] colors, int width, int height, int divideWidth, int divideHeight) {
         for(int y = 0; y < height; y++) {
@@ -156,8 +173,12 @@
             colors[x] = Color.BLACK;
             colors[(width - 1) * height + x] = Color.BLACK;
         }
-        for(int y = 0; y < divideHeight; y++) {
-            for(int x = width - divideWidth; x < width; x++) {
+        boolean left = (mArrowCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (mArrowCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int startX = left ? 0 : width - divideWidth;
+        int startY = bottom ? height - divideHeight : 0;
+        for(int y = startY; y < startY + divideHeight; y++) {
+            for(int x = startX; x < startX + divideWidth; x++) {
                 colors[y * height + x] = Color.BLACK;
             }
         }
